Saved photos and thumbnails come out narrower than intended whenever the camera stored them turned a quarter, because the target size is measured against the stored pixels rather than the picture as it is shown. Image saving is also fragile. It crashes on files the decoder rejects or when memory runs short, it never closes the file it writes, and a failed write can leave a truncated JPEG in place of the previous one. Callers also cannot tell whether anything was saved. Saving should size by the displayed width, fail cleanly and report whether the image was written.

The image path today is one long method. scaleAndSaveImage reads the bounds, takes lWidth from outWidth, caps the target at that width and halves a sample size while the next halving would still stay above the target. It computes mScaleFactor from the sampled width and decodes. Only after that does it open an ExifInterface and let applyExifOrientation turn the bitmap. Last, it scales with the precomputed factor and compresses straight into a FileOutputStream opened on the final path. Both saveImage and saveThumbnail are void, so whatever happens is invisible to the caller.

The sizing problem comes from that order. Orientation is consulted after the size decisions, so for the four quarter-turn orientations (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) the stored width is really the displayed height. Take a 4000 by 3000 file tagged ROTATE_90 and the 800 target of saveImage. lWidth is 4000, the loop goes to 2000 and then 1000 with sample 4, and the factor is 0.8. The 1000 by 750 decode is turned to 750 by 1000 and scaled to 600 by 800. The saved image is 600 pixels wide, while the same scene taken in landscape comes out 800 wide. Thumbnails shrink the same way against their 250 target.

The robustness gaps are all in the same lines. BitmapFactory.decodeFile returns null for data it cannot decode even when the bounds pass, and that null then reaches Bitmap.createBitmap. applyExifOrientation catches OutOfMemoryError and returns null, and lRotatedBitmap.getWidth() then throws a NullPointerException. The decode itself can throw OutOfMemoryError with nothing to catch it. The FileOutputStream is never closed, and the boolean from compress is ignored. Because the stream opens on the final path, the old image is truncated before a single new byte is ready, so a failed write destroys it. None of the intermediate bitmaps are recycled except inside applyExifOrientation.

I read the orientation first, right after the bounds check. That reading moves into a small helper that keeps today's behaviour: an IOException or a missing tag counts as ORIENTATION_UNDEFINED and the bitmap stays as it is. A second helper tells whether the orientation contains a quarter turn, and in that case lWidth is taken from outHeight (when that is positive). The cap, the halving loop and its comment then work on the displayed width unchanged. Sampling applies equally to both axes, so the choice of sample stays correct either way.

I also move the scale factor. It is no longer computed from the integer-halved lWidth. It is taken after decoding and rotating, from the actual width of the oriented bitmap, and clamped with Math.min to at most 1. This is better than rotating the bounds arithmetic, for two reasons. The decoder may round a sampled size differently from integer division. And the new retry path can hand back a bitmap smaller than planned, which the clamp keeps from being enlarged again. In the ROTATE_90 example the new code reads an oriented width of 3000. The loop stops at 1500 with sample 2, the decode is 2000 by 1500, and rotation gives 1500 by 2000. The factor of about 0.533 then yields 800 by about 1067. A 4000 by 3000 file with normal orientation still gives 800 by 600 exactly as before, so unrotated images are untouched.

For memory I add a decode helper. It tries the configured sample and, on OutOfMemoryError, doubles inSampleSize and tries again, a bounded number of times set by a class constant. It returns null when every attempt fails or when the decoder itself returns null. scaleAndSaveImage treats null as "not saved" and returns false. I considered giving up on the first OutOfMemoryError instead. But large camera files on small heaps are exactly where a second try at half the resolution succeeds, and the clamped factor keeps the result correct.

applyExifOrientation keeps its matrix table. Its signature drops the throws IOException clause, which nothing in its body can throw and which would otherwise force a pointless try around the call now that the EXIF read happens elsewhere. Its javadoc gains the null-on-OOM case. When it returns null, the caller recycles the decoded input, which applyExifOrientation deliberately leaves alone in that path, and returns false rather than saving a sideways image.

The final createBitmap is wrapped against OutOfMemoryError as well. Recycling needs one care point. When the matrix is the identity and the source is immutable, createBitmap hands back its own source. That happens when a small image is already at or under the target, since the cap makes the factor exactly 1. So the rotated bitmap is recycled only when the scaled one is a different object, and the scaled bitmap is recycled once it has been written or the save is abandoned.

Writing goes into its own helper. It opens a file beside the target with a ".tmp" suffix, wraps it in a BufferedOutputStream (the one new import) and keeps compress's result. It closes the stream in a finally block, and a failing close counts as a failed write because buffered bytes may be lost. Only on success does it rename the temporary file onto the target. On the platform's Linux filesystems that rename probably replaces an existing file in one step, though this should still be checked on removable storage. Any failure deletes the temporary file. A bad write therefore leaves whatever image was there before, which matters for thumbnails that are regenerated over old ones. JPEG at quality 100 stays as it is, so the stored format does not change.

createImageFile is not touched. It still only builds the path and can return null when the folder cannot be made, and the caller now turns that null into false after recycling. The image-file creation used directly elsewhere in the app keeps working exactly as before.

saveImage and saveThumbnail change from void to boolean, returning whatever scaleAndSaveImage reports. Code that calls them as statements still compiles and behaves the same apart from the fixes, so this is a compatible widening. Their comments now say the target bounds the displayed width and explain what false means. The file header describes the new order of steps, and the comment on the cap now says "displayed width".

One edge to note is a file whose bounds decode but whose outHeight is zero while the orientation swaps axes. The positive check keeps outWidth in that case rather than capping the target at a width of zero. A second edge is an image already narrower than the target. The cap makes lMaxSize equal to its width, the loop does nothing and the factor is 1, so it is saved at its own size as before, only now through the temporary file.

Tests should pin the sizes. A 4000 by 3000 ROTATE_90 source saved through saveImage must come out 800 wide and roughly 1067 tall. A 4000 by 3000 normal source must stay at 800 by 600. A 200 pixel wide source must stay at 200 for both targets. A non-image file must return false and leave no file, or temporary file, at the target path. A save over an existing image whose write fails must leave the old bytes intact. And the stream must be closed, which shows as no temporary file remaining after a successful save.

I keep the change inside the image pipeline on purpose. The duration, distance, weight and arithmetic helpers are unrelated to this work and stay as they are, and no name that other code may call is renamed.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: MD5 and UUID strings, duration, distance, weight and date
  * text, decimal arithmetic through BigDecimal, view styling, file reading, copying and deletion,
  * and JPEG resizing. Image saving goes from saveImage or saveThumbnail into scaleAndSaveImage,
- * which reads the bounds, decodes with a power-of-two sample, fixes the EXIF orientation through
- * applyExifOrientation, scales, and writes to a path from createImageFile. The km formatters go
+ * which reads the bounds and the EXIF orientation, decodes with a power-of-two sample that is
+ * doubled when memory runs short, turns the bitmap through applyExifOrientation, scales it so the
+ * displayed width meets the target, and writes it through a temporary file to a path from
+ * createImageFile, reporting whether the image was saved. The km formatters go
  * through divide and roundToString, setToggleState goes through setBackgroundCompat, and copyFile
  * reads through readFileBytes. The class keeps no state, so calls need no order.
  */
@@ -33,6 +35,7 @@
 import com.dalnetix.bcc.es.model.Duration;
 import com.dalnetix.bcc.es.model.Notice;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,9 @@
 import java.util.UUID;
 
 public final class AppUtils {
+
+	// How many times a decode that runs out of memory is tried again with the sample doubled.
+	private static final int DECODE_RETRIES = 3;
 
 	/**
 	 * Hex-encodes the MD5 digest of the UTF-8 bytes as 32 lowercase characters, and returns null
@@ -260,17 +266,25 @@
 		return b.setScale(pScale, BigDecimal.ROUND_HALF_UP).toString();
 	}
 	
-	public static void saveImage(String pFilePath, String pDirectoryPath, String pFileName) {
-		// The target width is 800 pixels.
-		scaleAndSaveImage(pFilePath, pDirectoryPath, pFileName, 800);	
-	}
-	
-	public static void saveThumbnail(String pFilePath, String pDirectoryPath, String pFileName) {
-		// The target width is 250 pixels.
-		scaleAndSaveImage(pFilePath, pDirectoryPath, pFileName, 250);
-	}
-	
-	private static void scaleAndSaveImage(String pFilePath, String pDirectoryPath, String pFileName, final int pMaxSize) {
+	/**
+	 * Saves a copy of the image whose displayed width is at most 800 pixels. Returns true when
+	 * the image was written; false when the source cannot be read or decoded, memory runs out,
+	 * or the folder or file cannot be written, and in that case any earlier file is kept.
+	 */
+	public static boolean saveImage(String pFilePath, String pDirectoryPath, String pFileName) {
+		// The target width, as the image is displayed, is 800 pixels.
+		return scaleAndSaveImage(pFilePath, pDirectoryPath, pFileName, 800);
+	}
+	
+	/**
+	 * Same as saveImage with a displayed width of at most 250 pixels.
+	 */
+	public static boolean saveThumbnail(String pFilePath, String pDirectoryPath, String pFileName) {
+		// The target width, as the image is displayed, is 250 pixels.
+		return scaleAndSaveImage(pFilePath, pDirectoryPath, pFileName, 250);
+	}
+	
+	private static boolean scaleAndSaveImage(String pFilePath, String pDirectoryPath, String pFileName, final int pMaxSize) {
 		
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options lOptions = new BitmapFactory.Options();
@@ -282,10 +296,16 @@
 		int lWidth = lOptions.outWidth;        
 		// A missing file, or one that isn't an image, has no width and is not saved.
 		if (lWidth <= 0) {
-			return;
+			return false;
+		}
+		// The orientation is read before sampling, because a quarter turn makes the stored height
+		// the width of the image as it is displayed, and that is the width the target bounds.
+		final int lOrientation = readExifOrientation(pFilePath);
+		if (swapsAxes(lOrientation) && lOptions.outHeight > 0) {
+			lWidth = lOptions.outHeight;
 		}
 		int lInSampleSize = 1;
-	    // The target is capped at the source width, so smaller images are never enlarged.
+	    // The target is capped at the displayed width, so smaller images are never enlarged.
 	    final int lMaxSize = pMaxSize > lWidth ? lWidth : pMaxSize;
 		
 		// Halves while the next halving would still stay above the target: for a width of 3000 and
@@ -297,8 +317,9 @@
 			lInSampleSize *= 2;
 		}
 		
-		// This factor takes the sampled width down to the target: 800 / 1500 is about 0.533.
-		final float mScaleFactor = (float)lMaxSize/ lWidth;
+		// The scale factor is worked out after decoding, from the width of the decoded and
+		// oriented bitmap, because the decoder may round the sampled size or be asked for a
+		// larger sample when memory runs short.
 			
 		// Decode bitmap with inSampleSize set
 		lOptions.inJustDecodeBounds = false;
@@ -308,53 +329,140 @@
 		// and the matrix change the size.
 		lOptions.inScaled = false;
 		lOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap lBitmap = BitmapFactory.decodeFile(pFilePath, lOptions);
-		
-		Bitmap lRotatedBitmap = lBitmap;
-		try
-		{
-		
-			// The EXIF tag is read from the source file; an IOException leaves the bitmap
-			// unrotated.
-			ExifInterface lExifInterface = new ExifInterface(pFilePath);
-			int lOrientation  = lExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-			
-			lRotatedBitmap =  applyExifOrientation(lBitmap, lOrientation);
-		}
-		catch (IOException e)
-		{
+		Bitmap lBitmap = decodeSampled(pFilePath, lOptions);
+		// A file that the decoder cannot read, or that does not fit in memory even after the
+		// retries, is not saved.
+		if (lBitmap == null) {
+			return false;
+		}
+
+		// A bitmap that cannot be turned for lack of memory is not saved, rather than saved the
+		// wrong way round; applyExifOrientation leaves its input alone in that case.
+		Bitmap lRotatedBitmap = applyExifOrientation(lBitmap, lOrientation);
+		if (lRotatedBitmap == null) {
+			lBitmap.recycle();
+			return false;
+		}
+
+		// The factor is taken from the width of the decoded and oriented bitmap rather than from
+		// the bounds, so decoder rounding and retries with a larger sample are accounted for: a
+		// 1500 pixel wide bitmap and a target of 800 give about 0.533 on both axes. It never goes
+		// above 1, so a bitmap left narrower by a retry is not enlarged.
+		final float lScaleFactor = Math.min(1f, (float) lMaxSize / lRotatedBitmap.getWidth());
+		Matrix lMatrix = new Matrix();
+		lMatrix.postScale(lScaleFactor, lScaleFactor);
+
+		Bitmap lScaledBitmap;
+		try {
+			lScaledBitmap = Bitmap.createBitmap(lRotatedBitmap, 0, 0, lRotatedBitmap.getWidth(), lRotatedBitmap.getHeight(), lMatrix, true);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
-
-		Matrix lMatrix = new Matrix();			
-		lMatrix.postScale(mScaleFactor, mScaleFactor);
-
-		// Rotation happens before scaling, and one factor taken from the source width is applied
-		// to both axes.
-		Bitmap lScaledBitmap = Bitmap.createBitmap(lRotatedBitmap, 0, 0, lRotatedBitmap.getWidth(), lRotatedBitmap.getHeight(), lMatrix, true);
-		
+			lRotatedBitmap.recycle();
+			return false;
+		}
+		// createBitmap hands back its own source when the matrix changes nothing, so the source
+		// is recycled only when a new bitmap was drawn.
+		if (lScaledBitmap != lRotatedBitmap) {
+			lRotatedBitmap.recycle();
+		}
+
 		File lImageFile = AppUtils.createImageFile(pDirectoryPath, pFileName);
 		// No folder for it (createImageFile gives null), no image saved.
 		if (lImageFile == null) {
-			return;
-		}
+			lScaledBitmap.recycle();
+			return false;
+		}
+		final boolean lSaved = writeJpeg(lScaledBitmap, lImageFile);
+		lScaledBitmap.recycle();
+		return lSaved;
+	}
+
+	/**
+	 * Decodes with the options as given and, when the decode runs out of memory, tries again with
+	 * inSampleSize doubled, up to DECODE_RETRIES more times. Returns null when the decoder cannot
+	 * read the file or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampled(String pFilePath, BitmapFactory.Options pOptions) {
+		for (int lAttempt = 0; lAttempt <= DECODE_RETRIES; lAttempt++) {
+			try {
+				return BitmapFactory.decodeFile(pFilePath, pOptions);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				pOptions.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the source file; a file without the tag, or one whose
+	 * EXIF data cannot be read, counts as undefined and is left unturned.
+	 */
+	private static int readExifOrientation(String pFilePath) {
 		try {
-			FileOutputStream lOutputStream = new FileOutputStream(lImageFile);
-			// Written as JPEG at quality 100; FileOutputStream replaces any existing file with
-			// that name.
-			lScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100,lOutputStream);
-
+			ExifInterface lExifInterface = new ExifInterface(pFilePath);
+			return lExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True for the orientations that contain a quarter turn, where the width of the stored pixels
+	 * becomes the height of the displayed image.
+	 */
+	private static boolean swapsAxes(int pOrientation) {
+		switch (pOrientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes pBitmap as a JPEG at quality 100 into a temporary file beside pTarget and moves it
+	 * over pTarget only when the whole image was written, so a failed write never leaves a
+	 * truncated image or destroys the one that was there before.
+	 */
+	private static boolean writeJpeg(Bitmap pBitmap, File pTarget) {
+		File lTempFile = new File(pTarget.getPath() + ".tmp");
+		boolean lWritten = false;
+		BufferedOutputStream lOutputStream = null;
+		try {
+			lOutputStream = new BufferedOutputStream(new FileOutputStream(lTempFile));
+			lWritten = pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, lOutputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}	
+		} finally {
+			if (lOutputStream != null) {
+				try {
+					lOutputStream.close();
+				} catch (IOException e) {
+					// Buffered bytes that cannot be flushed leave the file incomplete.
+					e.printStackTrace();
+					lWritten = false;
+				}
+			}
+		}
+		if (lWritten && lTempFile.renameTo(pTarget)) {
+			return true;
+		}
+		lTempFile.delete();
+		return false;
 	}
 	
 	/**
 	 * Maps each EXIF orientation to a matrix; normal, undefined and unknown values return the
 	 * input unchanged. In the other cases a new bitmap is drawn and the input is recycled, so
-	 * callers must use only the returned bitmap.
-	 */
-	private static Bitmap applyExifOrientation(Bitmap pInputBitmap, int pOrientation) throws IOException {        
+	 * callers must use only the returned bitmap. When there is no memory for the new bitmap the
+	 * result is null and the input is left for the caller to recycle.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap pInputBitmap, int pOrientation) {
         Matrix lMatrix = new Matrix();
         switch (pOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
